The edition loading screen reads its edition only once, while it is being set up. If the edition is assigned later, or replaced by another one while the screen is open, the name, date and cover stay as they were and the download of the new edition is not followed. The user then sees an empty or wrong screen with a progress bar that does not belong to the edition being opened. Assigning an edition at any time before the screen is destroyed should show that edition's details and its own download progress, with nothing left over from the previous one.

`mPublishedEdition` is a plain public `var`, so anything that holds the loading screen can assign it at any moment. Apart from `removeListener`, which reads its GUID, the screen only looks at it inside `setupComponents`, which fills the name, the date and the cover fallback and takes the listener GUID from it. The comment on the property says as much: if the edition is null when `setupComponents` runs, those values stay empty and no listener is registered. Nothing repeats that work later, so a late assignment is stored and otherwise ignored until `removeListener` reads its GUID.

This matters because the reader activity creates the screen with its no-argument constructor and keeps it in a property, so the edition has to arrive by assignment. Today that assignment must happen before setup, and nothing enforces the order. A caller that resolves the edition a little later gets no error, only a screen without details and a progress bar that never moves.

Replacing one edition with another is worse than assigning one late. The listener was registered under the first GUID, while `removeListener` reads the GUID from the current `mPublishedEdition`. After a plain reassignment, `onDestroy` asks for removal under the second GUID, so the first registration probably stays in place and keeps a reference to a destroyed fragment.

Take an edition with GUID "a1", name "Monday" and image "a.jpg", replaced after setup by one with GUID "b2", name "Tuesday" and image "b.jpg". Assume the configuration asks for edition names and there is no pullout. Under the present lines the screen still shows "Monday" and "a.jpg", and callbacks for "a1" still drive the bar. With the new setter the listener for "a1" is removed, the text becomes "Tuesday", "b.jpg" is requested, the bar returns to 0 and a new listener is registered under "b2".

The late case works the same way. With null at setup and "b2" assigned afterwards, the present code leaves the edition's name and cover empty and follows nothing. In the new code there is no old GUID to remove, so the setter stores the edition, shows its details and starts following "b2". The caller does not have to know whether setup has already happened.

I put the reaction in the property setter instead of adding a separate method for switching editions. A separate method would leave the plain assignment as quietly ineffective as it is now, and every caller would have to choose between the two. The property keeps its name and type, so existing assignments compile unchanged. Before setup, the `mIsSetUp` flag is false and the setter only stores the value, which is what happens today.

The order inside the setter is important. `removeListener` works from the current GUID, so it has to run before `field` changes. That keeps its existing contract intact, and I do not need a second copy of the registered GUID that could drift from the first. It also means that the GUID used by `onDestroy` is again the one that the listener was registered under.

An assignment does not always mean a different download. A caller may pass a fresh object for the same edition, for example with a corrected name. I therefore compare the two GUIDs: if both are "a1", the texts and cover are refreshed while the listener, the bar and the label are left alone. Resetting a bar at 9 of 12 to 0 in that case would be misleading, because the download has not restarted.

When the GUID does differ, the old progress and label must go. `firstStageComplete` leads to `updateDownloadLabel`, so the label may already carry its later text when the next edition arrives. I remember the label's text during setup and put it back, which avoids guessing at a string resource. The reset runs through `post`, and before the new listener is registered. `updateProgress` and `updateDownloadLabel` probably post as well, so updates that are already queued run first and the reset overrides them.

A callback can also arrive after its listener has been removed, for instance if the downloads manager is in the middle of notifying. The new listener therefore keeps the GUID it was created for and ignores a callback once the current edition has a different one. `progressUpdate` receives a GUID but `firstStageComplete` does not, so capturing the value covers both in the same way. A small window remains if the edition changes between that check and the posted update, and I accept it because closing it would need locking across threads.

The cover needs more than a second load. If the next edition has no image, simply skipping the load would leave the previous picture under the new name. `showEdition` compares the URL in the `tag_imageUrl` tag with the new cover, and clears both the tag and the drawable when they differ. On the first run there is normally no tag on the cover view, so whatever the layout puts there is untouched. The pullout thumbnail still wins over the edition image, and an empty thumbnail still means that no cover is loaded.

`mPullout` keeps its plain assignment. When the pullout changes together with the edition, the caller has to set it first, because the cover is chosen when `mPublishedEdition` is assigned, and I state that in its comment. An old pullout that is left in place would otherwise keep supplying the cover. The comment on `mPublishedEdition` also asks for the UI thread once setup has run, since the assignment now touches views directly.

Collecting the name, date and cover in `showEdition` lets setup and the setter share one path. I call it ahead of the remaining configuration work, so a failure in the font handling still cannot cost the user the edition name. Two side effects follow: the cover is requested before the header image, and a failure while showing the edition is reported but no longer stops the rest of setup. Listener creation moves into `followDownload` with its own error report, and `onDestroy` clears `mIsSetUp` first, so an assignment to a destroyed screen only stores the value.

Tests should pin down assignment before setup, assignment from null after setup, and replacement of "a1" by "b2" with exactly one removal under "a1" and one registration under "b2". They should also check that a new object with the same GUID changes the name without touching the registration or the bar, that an edition without an image clears the old cover, and that a late "a1" callback leaves the bar alone. A last case should assign an edition after `onDestroy` and expect no registration.

@@ -34,14 +34,40 @@
 
     /**
      * Read by setupComponents for the name, the date, the cover fallback and the listener GUID,
-     * and read again by removeListener. If it is null when setupComponents runs, those values stay
-     * empty and no listener is registered.
+     * and read again by removeListener. While it is null, those values stay empty and no listener
+     * is registered. Once setupComponents has run, assigning it updates the screen, so it must then
+     * be assigned on the UI thread.
      */
     var mPublishedEdition: PublishedEdition? = null
-    /**
-     * Only its thumbnail is used, as the preferred cover image.
+        set(value) {
+            val sameDownload = field?.editionGUID == value?.editionGUID
+            if (mIsSetUp && !sameDownload) {
+                // removeListener reads the current GUID, so it has to run before the field changes.
+                removeListener()
+            }
+            field = value
+            if (mIsSetUp) {
+                showEdition()
+                if (!sameDownload) {
+                    resetProgress()
+                    followDownload()
+                }
+            }
+        }
+    /**
+     * Only its thumbnail is used, as the preferred cover image. The cover is chosen when
+     * mPublishedEdition is assigned, so when both change, this one has to be set first.
      */
     var mPullout: TemplatePullout? = null
+
+    /**
+     * True from the end of setupComponents until onDestroy.
+     */
+    private var mIsSetUp = false
+    /**
+     * The label text from before any download stage, restored when another edition is shown.
+     */
+    private var mDownloadLabelText: CharSequence? = null
 
     protected var mEditionName: AppCompatTextView? = null
     protected var mEditionDate: AppCompatTextView? = null
@@ -88,14 +114,9 @@
             var watermark: String? = null
             var header: String? = null
             var copyright: String? = null
+            showEdition()
             SdkManagerInstance.getInstance()?.getConfigModel()?.let { config ->
                 config.styling?.reader?.let {
-                    if(it.getUseEditionNameLoadingScreen()) {
-                        mEditionName?.text = mPublishedEdition?.getName()
-                    } else {
-                        mEditionName?.text = getString(R.string.loading_screen_default_edition_name)
-                    }
-
                     it.getLoadingScreen()?.let {
                         it.fontMap?.let {
                             if (it.containsKey(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)) {
@@ -136,10 +157,6 @@
                 }
             }
 
-            mEditionDate?.apply {
-                text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(mPublishedEdition?.datePublished)
-            }
-
             mHeaderImage?.apply {
                 if(header!= null && !TextUtils.isEmpty(header)) {
                     setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, header)
@@ -150,20 +167,6 @@
                 }
             }
 
-            mCoverImage?.apply {
-                // The pullout thumbnail wins, and the edition image is used only when the
-                // thumbnail is null. For example, a thumbnail of "" gives a cover of "", and the
-                // emptiness check then skips loading, so no cover appears.
-                var cover = mPullout?.getThumbnail()
-                if (cover == null) {
-                    cover = mPublishedEdition?.getImage()
-                }
-                if (cover != null && !TextUtils.isEmpty(cover)) {
-                    setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, cover)
-                    ReaderManagerInstance.getInstance()?.getImageManager()?.loadImage(this, cover)
-                }
-            }
-
             mWatermarkImage?.apply {
                 if(watermark!= null && !TextUtils.isEmpty(watermark)) {
                     setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, watermark)
@@ -171,15 +174,84 @@
                 }
             }
 
-            // Only progressUpdate and firstStageComplete change the screen; the later stages and
-            // failure are ignored here.
+            mDownloadLabelText = mDownloadLabel?.text
+            mIsSetUp = true
+            followDownload()
+        } catch(ex: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Shows the name, date and cover of the current edition, both during setup and when another
+     * edition is assigned later.
+     */
+    private fun showEdition() {
+        try {
+            SdkManagerInstance.getInstance()?.getConfigModel()?.styling?.reader?.let {
+                if(it.getUseEditionNameLoadingScreen()) {
+                    mEditionName?.text = mPublishedEdition?.getName()
+                } else {
+                    mEditionName?.text = getString(R.string.loading_screen_default_edition_name)
+                }
+            }
+            mEditionDate?.text = SdkManagerInstance.getInstance()?.formatTimeStampToDate(mPublishedEdition?.datePublished)
+
+            mCoverImage?.apply {
+                // The pullout thumbnail wins, and the edition image is used only when the
+                // thumbnail is null. A thumbnail of "" therefore means that no cover appears.
+                var cover = mPullout?.getThumbnail()
+                if (cover == null) {
+                    cover = mPublishedEdition?.getImage()
+                }
+                val shownCover = getTag(com.sollario.reader_sdk.R.id.tag_imageUrl)
+                if (shownCover != null && shownCover != cover) {
+                    // The picture belongs to the previous edition.
+                    setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null)
+                    setImageDrawable(null)
+                }
+                if (cover != null && !TextUtils.isEmpty(cover)) {
+                    setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, cover)
+                    ReaderManagerInstance.getInstance()?.getImageManager()?.loadImage(this, cover)
+                }
+            }
+        } catch(ex: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Posted, so that it runs after any update of the previous download that is already queued.
+     */
+    private fun resetProgress() {
+        try {
+            mProgressBar?.post {
+                mProgressBar?.progress = 0
+            }
+            mDownloadLabel?.post {
+                mDownloadLabel?.text = mDownloadLabelText
+            }
+        } catch(ex: Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    private fun followDownload() {
+        try {
+            val guid = mPublishedEdition?.editionGUID
+            // Only progressUpdate and firstStageComplete change the screen, and only while their
+            // edition is still the current one; the later stages and failure are ignored here.
             mListener = object: IPublishedEditionListener {
                 override fun progressUpdate(editionGuid: String, current: Int, total: Int) {
-                    updateProgress(current, total)
+                    if (guid == mPublishedEdition?.editionGUID) {
+                        updateProgress(current, total)
+                    }
                 }
 
                 override fun firstStageComplete(fileList: PublishedEditionContentModel?) {
-                    updateDownloadLabel()
+                    if (guid == mPublishedEdition?.editionGUID) {
+                        updateDownloadLabel()
+                    }
                 }
 
                 override fun secondStageComplete() {
@@ -244,6 +316,7 @@
      */
     override fun onDestroy() {
         try {
+            mIsSetUp = false
             removeListener()
         } catch(ex: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
